A named filter with both a bound class and a data handler can only be read when the handler delivers its result as a `List`. If the handler hands back a set, another kind of collection or an array of objects, `getData` breaks with a `ClassCastException`, although the found objects are all there. Such results should arrive as a normal, modifiable list with the same elements in the order the handler delivers them. Results that are already lists, and a `null` result, must come back exactly as today. A result of any other type should still fail.

When a named filter has a bound class and a data handler, `getData` creates the handler through `DataHandlerManager.createDataHandler`, calls `executeHandler()` and casts whatever comes back straight to `List<Object>`. The need for a cast suggests that the handler interface promises something wider than a list of objects, probably plain `Object`. The reader therefore relies on a shape that the handler contract probably does not guarantee. The handler class is also chosen by name at run time, so nothing in this code ties it to returning a list.

The cast does two jobs at once. For the element type it is unchecked and never fails. For the container it is a real runtime check, and that check is too narrow. A handler that collects its objects in a `LinkedHashSet` to avoid duplicates has done its work correctly, yet the reader rejects it because a set is not a `List`. An array of objects fails in the same way. Whether a handler in use today returns one of these still has to be checked, but the method has all the data it needs and throws it away over the container.

Take a handler that returns a `LinkedHashSet` holding A and B. Under the present lines the cast throws a `ClassCastException` and the caller gets nothing. Under the new lines the set is copied into an `ArrayList`, and the caller gets a list with A and B in that order. For a handler that returns an `Object[]` with three entries, the present lines throw again, while the new ones give a list of size three. An `ArrayList` from the handler takes the last branch and comes back as the very same instance in both cases.

I put the conversion into a private method, `convertHandlerResult`, that takes an `Object`. That keeps the branch in `getData` as short as it is now, and it compiles whatever `executeHandler()` exactly declares. Asking every handler to return a list would be the other way to go, but handlers are resolved by class name, so the reader is the one place where all of their results pass through.

For arrays, `Arrays.asList` alone would be shorter, but its list has a fixed size and writes through to the handler's array. A caller that adds to or removes from the result would hit an `UnsupportedOperationException`, and one that sorts it would reorder the handler's own data. Copying into an `ArrayList` avoids both. The cost is one shallow copy, and only for results that could not be read at all until now.

I deliberately do not copy results that are already lists. A handler may return a special list implementation, and a caller may depend on its type or identity, so those pass through untouched. `null` also falls through to the cast, which accepts it, so it stays `null`. Turning it into an empty list would be a separate decision about what a missing result means.

A single object, a map or an array of primitives is neither a collection nor an `Object[]`, so it still ends in the cast and still raises the `ClassCastException`. Wrapping a lone object in a one-element list is tempting, but it could present something like a status value as if it were a found object. I prefer that failure to a wrong row. The class comment says only that the handler produces the list, so it needs a sentence on the accepted shapes.

A test should feed the reader a stub handler and pin five cases: a list comes back as the same instance, `null` stays `null`, a `LinkedHashSet` and a `String[]` each become a list with equal elements in the same order, and a plain `String` still throws. For the array case it should also add an element to the returned list and confirm that the handler's array is unaffected, because that is what the copy is for.

@@ -9,6 +9,9 @@
 import com.talvaria.mes.clientfw.pmc.impl.manager.DataHandlerManager;
 import com.talvaria.mes.commons.base.ifc.services.ServiceFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -16,7 +19,8 @@
 /**
  * Reads named filter results three ways. With no bound class, the base reader gets the plain
  * filter. With a bound class but no data handler, the base reader gets the named filter. With
- * both, the data handler produces the list.
+ * both, the data handler produces the result. It may deliver a list, any other collection or an
+ * array of objects; collections and arrays are converted to a list.
  */
 public class MESNamedFilterConvertedDataReader extends MESNamedFilterDataReader
 {
@@ -60,10 +64,38 @@
 						DataHandlerManager.createDataHandler( dataHandlerClassName, boundClassName, tmpUserFilter );
 
 				// invoke overridden method of handler
-				result = (List<Object>)dataHandler.executeHandler();
+				// and bring its result into the form of a list
+				result = convertHandlerResult( dataHandler.executeHandler() );
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Converts the result of a data handler to a list. The order of the elements is the one in
+	 * which the handler delivers them.
+	 *
+	 * @param handlerResult the result as delivered by the data handler, may be <code>null</code>
+	 * @return the given instance if it is a list already, <code>null</code> for <code>null</code>,
+	 *         otherwise a new modifiable list with the elements of the collection or array
+	 * @throws ClassCastException if the result is neither a collection nor an array of objects
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> convertHandlerResult( Object handlerResult )
+	{
+		List<Object> resultList;
+		if (handlerResult instanceof Object[]) {
+			// copy it, Arrays.asList alone has a fixed size and writes through to the array
+			resultList = new ArrayList<Object>( Arrays.asList( (Object[])handlerResult ) );
+		}
+		else if (handlerResult instanceof Collection && !(handlerResult instanceof List)) {
+			resultList = new ArrayList<Object>( (Collection<?>)handlerResult );
+		}
+		else {
+			// lists and null are handed on as they are, any other type fails here
+			resultList = (List<Object>)handlerResult;
+		}
+		return resultList;
+	}
+
 }
